The ad timer service reads the full-screen ad interval on every start, but nothing ever uses it. The timer method is never started. If it were, it would fire every second whatever the interval is, and it would never be cancelled. I want the service to actually run on the stored interval. Each time the interval elapses, it should announce this with a broadcast that other parts of the app can listen for. Starting the service again with the same interval must not reset the countdown. A changed interval should take effect. Stopping the service must stop the timer.

Right now `onStartCommand` calls `getFirstStartAD()`, which loads the `GlobalAD.DataBean` saved under key "1" and copies its interval into `adFullInterval`. Then it logs and returns the base result. Nothing else happens, so the interval is read and then ignored. The private `startADTimer()` exists, but the start path never reaches it. Its body schedules a task with delay 0 and period 1000 that only logs and prints. It makes a new local `Timer` each time and keeps no reference, so `onDestroy` could not cancel it even if it wanted to.

The missing piece is a real countdown tied to `adFullInterval`, and a way for the app to learn that the interval has elapsed. The service cannot bind, because `onBind` returns null. So a broadcast is the natural channel. `Intent` is already imported, and `sendBroadcast` is part of the `Service` context, so no new dependency is needed. I add two public constants: an action string and an extra key carrying the interval. Receivers have to use these names, so they belong in the task's outcome even though the task text does not spell them out.

For the unit, I keep the existing one-second tick. The comment on the `schedule` call already describes the timer as adding one second per run, and the interval is an int labelled as the ad play interval. So I read it as seconds. That is probably right, but it still has to be checked against whatever writes the bean. The task counts elapsed seconds in a field of the anonymous `TimerTask`. When the count reaches the interval, it resets and broadcasts. Keeping the counter inside the task means only the timer thread touches it. The interval is captured into a final local before scheduling, so the timer thread never reads the mutable `adFullInterval` field.

I could instead schedule the task with `interval * 1000` as its period and drop the counter. That changes the existing per-second tick, though. It also needs care with overflow for very large values. Counting seconds keeps the structure the method already has and only adds a threshold. The first delay moves from 0 to 1000 ms. With a delay of 0, the first run would count one second at time zero, and the first broadcast would come one second early. With 1000, broadcasts land at exactly the interval and its multiples.

The timer now lives in a field, `adTimer`, alongside `scheduledInterval`. A small `stopADTimer()` cancels the timer and clears both. `startADTimer()` keeps a running timer when its interval matches the newly loaded one. This matters because the comment above `onStartCommand` points out that it runs on every `startService`. If each call restarted the timer, frequent starts would keep resetting the countdown, and the ad would never come due. When the interval differs, the old timer is cancelled and a new one is scheduled. When the interval is zero or negative, the timer is stopped and nothing is scheduled. That avoids a task that would broadcast every second, because a count of 1 is already at or above 0.

`getFirstStartAD()` returns early when nothing is stored and leaves `adFullInterval` at its previous value. I keep that behaviour. The consequence is that a start with no stored entry keeps an already running timer on its old interval. On a fresh instance the field is still 0, so no timer starts. I extend that method's comment to say so, because the consequence is no longer only about a field.

`onDestroy` calls `stopADTimer()`. The method's own comment already says to release the service's resources, and a `Timer` thread is not a daemon. Left running, it would keep broadcasting after the service is gone. I also update the header comment. It currently says the service only keeps the interval in memory, which becomes false once the interval drives a timer.

The log call in the task stays, but it moves so that it runs only when the interval elapses, not on every tick. The `System.out` line goes away with it, since per-second printing is exactly the noise the counter avoids. The return value of `onStartCommand` is unchanged. If the system restarts the service, it runs again, reloads the entry and schedules afresh.

Here is an example. Suppose key "1" holds a bean with interval 5. Today, `adFullInterval` becomes 5 and nothing else happens. With the change, a timer starts. Ticks at 1 to 4 seconds only count. At 5 seconds a broadcast goes out with the action constant and the extra set to 5, and the next ones follow at 10 and 15 seconds. A second `startService` at 7 seconds with the same stored bean leaves the timer alone, so the next broadcast still comes at 10. If the stored bean's interval is now 10 instead, the old timer is cancelled. The first new broadcast then comes 10 seconds after that start.

A second example is a fresh service with nothing stored under key "1". `adFull` is null, `adFullInterval` stays 0, `startADTimer()` sees no running timer and a non-positive interval, and schedules nothing, as today. Stopping the service afterwards calls `stopADTimer()`, which finds no timer and returns.

A test should pin down several things. No broadcast is sent before the interval has elapsed, and exactly one is sent at the interval. Repeated starts with an unchanged interval do not reset the countdown. A changed interval replaces the schedule. A zero interval produces no timer. Nothing is broadcast after `onDestroy`. Under Robolectric, a shadowed `Timer` or a short interval can cover these cases.

@@ -1,8 +1,8 @@
 /*
  * Android started service that, on each start request, reloads the GlobalAD.DataBean saved under
- * key "1" and keeps its interval in memory. onCreate runs once per service instance while
- * onStartCommand runs for every startService call, so the entry is re-read on each start. Binding
- * is not supported.
+ * key "1" and runs a timer on its interval, sending ACTION_AD_FULL_DUE each time it elapses.
+ * onCreate runs once per service instance while onStartCommand runs for every startService call,
+ * so the entry is re-read on each start. Binding is not supported.
  */
 package com.welvolor.app.service;
 
@@ -27,6 +27,17 @@
      */
     private GlobalAD.DataBean adFull;
 
+    /**
+     * Broadcast sent each time adFullInterval seconds have passed. The interval is carried under
+     * {@link #EXTRA_AD_FULL_INTERVAL}.
+     */
+    public static final String ACTION_AD_FULL_DUE = "com.welvolor.app.service.ACTION_AD_FULL_DUE";
+    public static final String EXTRA_AD_FULL_INTERVAL = "adFullInterval";
+
+    //当前运行的广告定时器及其使用的间隔（秒）
+    private Timer adTimer;
+    private int scheduledInterval;
+
     public ADTimerService() {
     }
 
@@ -45,6 +56,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         getFirstStartAD();
+        startADTimer();
         Log.e("onStartCommand", "onStartCommand");
         // The base implementation asks the system to restart the service after it is killed, for
         // current target SDKs.
@@ -53,7 +65,8 @@
 
 
     /**
-     * When no entry is stored, returns early and leaves adFullInterval at its previous value.
+     * When no entry is stored, returns early and leaves adFullInterval at its previous value, so a
+     * timer that is already running keeps its schedule.
      */
     private void getFirstStartAD() {
         adFull = SPUtil.getADsBean(ADTimerService.this, "1");
@@ -68,6 +81,7 @@
      */
     @Override
     public void onDestroy() {
+        stopADTimer();
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
     }
@@ -80,20 +94,45 @@
     }
 
     /**
-     * Schedules a Timer task that logs immediately and then once per second on the timer's own
-     * thread.
+     * Schedules a Timer task that ticks once per second on the timer's own thread and sends
+     * ACTION_AD_FULL_DUE each time adFullInterval seconds have passed. A timer already running
+     * with the same interval is kept, a different interval replaces it, and an interval of zero
+     * or less stops it.
      */
     private void startADTimer() {
-        Timer timer = new Timer();
+        final int interval = adFullInterval;
+        if (adTimer != null && scheduledInterval == interval) return;
+        stopADTimer();
+        if (interval <= 0) return;
+        adTimer = new Timer();
+        scheduledInterval = interval;
         TimerTask task = new TimerTask() {
+            //已经过的秒数
+            private int elapsedSeconds;
+
             @Override
             public void run() {
+                elapsedSeconds++;
+                if (elapsedSeconds < interval) return;
+                elapsedSeconds = 0;
                 Log.e("startADTimer", "startADTimer");
-                System.out.println("timer:------------------------");
+                Intent due = new Intent(ACTION_AD_FULL_DUE);
+                due.putExtra(EXTRA_AD_FULL_INTERVAL, interval);
+                ADTimerService.this.sendBroadcast(due);
             }
         };
-        timer.schedule(task, 0, 1000);       //参数：（定时器timer,参数0定时器时间归零，参数1000ms每次定时器时间加1s次）
+        adTimer.schedule(task, 1000, 1000);       //参数：（首次延迟1000ms，之后每1000ms计时加1s）
 
+    }
+
+    /**
+     * Cancels the running ad timer, if any.
+     */
+    private void stopADTimer() {
+        if (adTimer == null) return;
+        adTimer.cancel();
+        adTimer = null;
+        scheduledInterval = 0;
     }
 
 
